Aromatization through the canonical resonant structure gives no diagnostics at all. When the resonance plugin cannot be loaded, the exception is swallowed and the molecule is quietly aromatized without a resonant structure, so nobody can tell why results differ between installations. It is also invisible whether the resonant result was copied back or discarded, and the index-based copy-back does not report when the resonant structure's atom or bond count differs from the target's. Please make these situations visible through standard logging, without changing any results or exceptions, and without flooding logs when the plugin is permanently absent.

The two-argument `aromatizeCanonicalResonant` asks `calcCanonicalResonant` for a resonant copy of the molecule, reads `getGrinvCC` on it, aromatizes it with the given properties and reads `getGrinvCC` again. It copies charges, radicals and bond types back onto `mol` and calls `valenceCheck` only when the two values differ. Callers reach this through the deprecated wrappers, which pass 2 or their own params. None of these steps tells anyone what happened.

The weakest spot is the catch block in `calcCanonicalResonant`. A `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException` is dropped with only a comment, and the method returns `mol` itself. From outside, "plugin missing, so aromatized plainly" looks exactly like "plugin present, resonant structure used". That is the first thing to diagnose when two deployments aromatize the same input differently. The exception object carries the reason, so it should reach the log.

A missing plugin is usually permanent for the life of the process, and this method runs for every molecule. A WARNING on every call would bury everything else in the log. So I report the first fallback at WARNING with the exception attached and later ones at FINE. A static `AtomicBoolean` with `compareAndSet(false, true)` decides which case applies, so concurrent callers still produce exactly one WARNING. I considered caching the loaded plugin or the failure instead, but that would change when and how often the class is looked up. This task is about visibility only, so the lookup stays as it is. I also move the class name into a constant so the log message and `Class.forName` cannot drift apart. The string value itself stays the same.

The second gap is the branch on `getGrinvCC`. Whether the copy-back ran explains why `mol` kept or lost its own charges and bond types, and today that is invisible. I keep the second `getGrinvCC` result in a local, so the method still calls it exactly twice, and log both branches at FINE. Each message carries the properties value, both getGrinvCC values, and whether the resonant structure is `mol` itself, which is the fallback case. The two getGrinvCC values go through `String.valueOf` so MessageFormat does not add digit grouping to the long values. All of this sits behind `isLoggable(Level.FINE)`, so the argument array is not built when FINE is off.

The third gap is the index-based copy. `transferChargeAndRadical` loops up to `target.getAtomCount()` and fetches atom i from both molecules. `transferBondTypes` does the same with `getBondCount`. The comment already admits the assumption that atom i of source is atom i of target. If the resonance calculation ever returns a structure with a different count, the copy either leaves tail atoms untouched or fails on `getAtom`/`getBond`, with nothing pointing at the cause. Checking `source.getAtomCount()` and `source.getBondCount()` against the target once, before the loop, and logging a WARNING with both counts makes the mismatch visible. It does not alter the loop bounds or catch anything, so the behaviour, including any exception, stays what it is today. Turning a mismatch into an error or skipping the copy would be a behaviour change, which this task does not ask for.

I use `java.util.logging`. It is in the standard library and the file imports no other logging framework, so this adds no dependency. The logger is named after the class in the usual way. The new imports are `Level`, `Logger` and `AtomicBoolean`.

Now the examples. Suppose the plugin class is absent and a caller aromatizes two molecules in a row. Today both calls return silently with `mol` aromatized directly. With the change, the first call logs a WARNING that names `beldetia.calculations.ResonancePluginImpl` and attaches the `ClassNotFoundException`, and the second logs the same text at FINE. In both cases `charged == mol`, so the FINE message for the getGrinvCC branch reports that the resonant structure is the input molecule itself. Aromatized output is identical to today.

Second example: the plugin is present and getGrinvCC reads 42 both before and after aromatizing. Today nothing is copied and nothing is said. With the change the same thing happens, plus a FINE line saying getGrinvCC stayed 42 and nothing was copied back. If the values were 42 and 57, the copy-back and `valenceCheck` run as today, preceded by a FINE line naming both values. If in that case the source had 7 atoms and the target 6, a WARNING naming 7 and 6 appears before the charge loop, which then behaves exactly as before.

Some comments need care. The javadoc of `calcCanonicalResonant` says a failure falls back to returning `mol`. I extend it to say the fallback is logged, and how. The catch-block comment gets the same note. The comment on the getGrinvCC branch still holds. The comments inside the two transfer methods about index correspondence and bit handling stay true, because the loops and the flag expression do not change.

For testing, the behaviour to pin down is that results are unchanged and the log records appear. A test can attach a handler to the class logger at FINE, run aromatization with the plugin unavailable twice, and assert one WARNING with a `ClassNotFoundException` thrown object followed by a FINE record, plus the FINE branch record on each call. Resetting the static flag between tests would need reflection or test ordering, so such a test is probably best kept in one method. A mismatch warning is harder to provoke without a fake plugin, so that case probably needs a stub `ResonancePluginIFace` on the test classpath, which still has to be checked.

@@ -5,11 +5,25 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.ResonancePluginIFace;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Utility class to perform aromatization considering canonical resonant structure.
  * Static methods operate on the given molecule.
  */
 public class AromatizationUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(AromatizationUtil.class.getName());
+
+    private static final String RESONANCE_PLUGIN_CLASS = "beldetia.calculations.ResonancePluginImpl";
+
+    /**
+     * Set once a failure to load the resonance plugin has been reported at WARNING level;
+     * later failures are reported at FINE level only.
+     */
+    private static final AtomicBoolean PLUGIN_FALLBACK_REPORTED = new AtomicBoolean(false);
 
     /**
      * Aromatizes the molecule based on the calculation of the canonical resonant structure.
@@ -32,11 +46,23 @@
         Molecule charged = calcCanonicalResonant(mol);
         long char_grin_inv = charged.getGrinvCC();
         charged.aromatize(properties);
+        long aromatizedGrinv = charged.getGrinvCC();
         // The copy-back runs only when aromatizing changed the getGrinvCC value of the resonant
         // structure. Otherwise mol keeps its own charges, radicals and bond types.
-        if (charged.getGrinvCC() != char_grin_inv) {
+        if (aromatizedGrinv != char_grin_inv) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Aromatization (properties={0}) changed getGrinvCC of the resonant"
+                        + " structure from {1} to {2} (resonant structure is input molecule: {3});"
+                        + " copying charges, radicals and bond types back",
+                        new Object[] {properties, String.valueOf(char_grin_inv),
+                                String.valueOf(aromatizedGrinv), charged == mol});
+            }
             copyChargesBondTypesRadicals(charged, mol);
             mol.valenceCheck();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Aromatization (properties={0}) left getGrinvCC of the resonant"
+                    + " structure at {1} (resonant structure is input molecule: {2}); nothing copied back",
+                    new Object[] {properties, String.valueOf(char_grin_inv), charged == mol});
         }
     }
 
@@ -61,6 +87,11 @@
     private static void transferChargeAndRadical(Molecule source, Molecule target) {
         // Assumes atom i of source is atom i of target. The loop is bounded by the target's atom
         // count.
+        if (source.getAtomCount() != target.getAtomCount()) {
+            LOGGER.log(Level.WARNING, "Atom count of the resonant structure ({0}) differs from the target"
+                    + " molecule ({1}); charges and radicals are still copied by atom index",
+                    new Object[] {source.getAtomCount(), target.getAtomCount()});
+        }
         for (int atomIdx = 0; atomIdx < target.getAtomCount(); atomIdx++) {
             MolAtom targetAtom = target.getAtom(atomIdx);
             MolAtom sourceAtom = source.getAtom(atomIdx);
@@ -77,6 +108,11 @@
      */
     private static void transferBondTypes(Molecule source, Molecule target) {
         // the low 4 bits hold the bond type, the bits of 0x1c0 are copied along with it
+        if (source.getBondCount() != target.getBondCount()) {
+            LOGGER.log(Level.WARNING, "Bond count of the resonant structure ({0}) differs from the target"
+                    + " molecule ({1}); bond types are still copied by bond index",
+                    new Object[] {source.getBondCount(), target.getBondCount()});
+        }
         for (int bondIdx = 0; bondIdx < target.getBondCount(); bondIdx++) {
             MolBond bond = target.getBond(bondIdx);
             int aromaticBondType = source.getBond(bondIdx).getType();
@@ -91,15 +127,20 @@
 
     /**
      * Loads the plugin by class name at run time. Any failure to load or instantiate it falls back
-     * to returning mol itself, not a copy.
+     * to returning mol itself, not a copy. The fallback is logged: the first failure at WARNING
+     * level with its exception, later failures at FINE level.
      */
     private static Molecule calcCanonicalResonant(Molecule mol) {
         ResonancePluginIFace resonancePlugin = null;
         try {
-            Class<?> resonancePluginImplClass = Class.forName("beldetia.calculations.ResonancePluginImpl");
+            Class<?> resonancePluginImplClass = Class.forName(RESONANCE_PLUGIN_CLASS);
             resonancePlugin = (ResonancePluginIFace) resonancePluginImplClass.newInstance();
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-            // plugin not available: the input molecule is used as it is
+            // plugin not available: the input molecule is used as it is; only the first failure
+            // is reported at WARNING level so a permanently missing plugin does not flood the log
+            Level level = PLUGIN_FALLBACK_REPORTED.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+            LOGGER.log(level, "Resonance plugin " + RESONANCE_PLUGIN_CLASS + " could not be loaded;"
+                    + " aromatizing the input molecule without a canonical resonant structure", e);
         }
         return resonancePlugin != null ? resonancePlugin.calcCanonicalResonant(mol) : mol;
     }
